The layout list wipes the user's choice every time it is rebuilt. Each time the editor asks for the two-photo layout catalogue, the current layout jumps back to the first entry and the photo count drops to zero. This happens even when the user has already picked another layout from this same catalogue and is in the middle of an edit. Reopening or refreshing the layout picker should keep the layout the user chose, highlighted and still producing the same view, and should leave the photo count alone. Only a fresh editor, or one holding a layout this catalogue does not offer, should start from the first layout with zero photos.

Today getLayouts builds 60 fresh SlotState entries. At the end it unconditionally enables the entry at position 0, stores that entry in the CollageEditorState singleton as the current layout, and sets the photo count to zero. The method's own documentation admits the consequence: calling it again during an edit resets the selection to the first layout. Since createLayoutView chooses its view only from the current layout's getCount value, the next view after a rebuild is always SplitLeftRightLayout, whatever the user had picked. The one place that builds the provider simply returns a new LayoutListProvider, so nothing outside guards against this. Any screen that rebuilds the picker while editing runs straight into it.

The root cause is that getLayouts treats "build the catalogue" and "initialise the editor selection" as one step. The catalogue has to be rebuilt, because the list is new on every call and owned by the caller. The selection, though, lives in a shared singleton that outlives any single list. Resetting it belongs only where there is nothing sensible to keep.

The codes already give me what I need to keep it. Every entry carries a unique integer code in its count field. The singleton's current layout, even if it is an object from an earlier list, still answers getCount with that code. So before picking the entry to enable, I read the previous current layout and look for a fresh entry with the same code. If one exists, I enable it and store it as current. If none exists, the old behaviour applies: first entry, photo count zero.

I store the fresh matching entry, not the old object, in the singleton. The existing comments stress that the current layout refers to the very SlotState at a position in the returned list, not a copy. Keeping that identity means a caller that compares the singleton's current layout with list items, or marks the enabled item in an adapter, probably keeps working. If I left the old object in place, the new list would have no enabled entry tied to the selection, and the singleton would point at something no longer displayed.

Another option would be to stop touching editor state in getLayouts altogether and let callers initialise it. That would change what every caller gets on the first call. The editor would then have no current layout, or only what createLayoutView's fallback implies, and nothing in the picker would be enabled. Matching by code keeps the first-call behaviour identical and only changes the repeated-call case, which is the one that is wrong.

For the lookup I add a small private helper that walks the list and returns the position whose getCount equals the given code, or -1. A linear scan over 60 entries is trivial. A map would need to be rebuilt or kept in step with the add calls, which would make a fourth table for maintainers to keep aligned, so I avoid it. Of SlotState, the helper calls only getCount, which the class already uses.

Take an example. The user selects the entry built by createLayout215 and has two photos placed, so the current layout has count 215 and the photo count is 2. Under the present lines, calling getLayouts again stores the new position-0 entry (code 21) as current and sets the photo count to 0, and createLayoutView then returns SplitLeftRightLayout. Under the new lines, the lookup finds code 215 at position 14: nine two-digit entries occupy 0 to 8, 210 sits at 9, and 215 at 14. That fresh entry is enabled and becomes current, the photo count stays 2, and createLayoutView still returns HorizontalSplit40Layout.

Now a second example. On the first call the singleton probably has no current layout, so the previous value is null and the lookup is skipped. The same fallback applies when the current layout carries a code this catalogue lacks, such as 231 from the gap, or a code from another catalogue, probably one with a different leading digit. In all of these cases the first entry is enabled and stored and the photo count is set to 0, exactly as now. A previous selection of code 21 ends at position 0 just like today. The only difference is that the photo count is no longer cleared.

Keeping the photo count is deliberate. Clearing it while keeping the layout would leave the user's layout with a count that no longer describes what they placed. The existing comment already ties the reset to the selection ("Resets the photo count together with the selection"), so it follows that when the selection is not reset, the count is not either. A remaining risk: if the editor relies on getLayouts to clear a previous session, a leftover two-photo code in the singleton would now survive into a new collage. The editor probably replaces or clears the current layout when a new collage starts, but that still has to be checked.

The old SlotState that was current keeps its enabled flag set. I leave it untouched because it belongs to the previous list, which the caller is expected to discard. Clearing it could flicker an item in a list that is still on screen during the swap.

Several comments become false and have to change. The header summary says getLayouts makes the first entry current and resets the photo count. The getLayouts documentation says a second call resets the selection. The comment on the fresh list says the singleton keeps a reference to its first element. The block comment says createLayoutView returns SplitLeftRightLayout afterwards because the code is 21. All four are rewritten to describe the match-or-fallback rule. The "get(0) is safe" remark still holds for the fallback branch and stays with it.

The class documentation explains that the three tables are joined only by the code. Restoring the selection now depends on codes being unique as well: two entries sharing a code would make the lookup pick the earlier one. I add a sentence there, so whoever adds the next creator knows that uniqueness is now relied on by getLayouts too, not just by the switch.

Nothing changes in createLayoutView, the creator methods, the order or count of entries, the drawables, or the preview sizes. The list a caller receives has the same 60 entries in the same order. Only which entry is enabled and current, and whether the photo count is touched, can differ, and only when a matching selection already exists.

A test should pin down four things. First, on an empty editor state, getLayouts makes position 0 current and sets the photo count to 0. Second, after making the position-14 entry current and setting the photo count to 2, a second getLayouts returns a list whose position-14 element is the very object now stored as current, with getCount of 215 and the photo count still 2. Third, a current layout carrying code 231 falls back to position 0 with the count reset. Fourth, createLayoutView after the rebuild yields HorizontalSplit40Layout rather than SplitLeftRightLayout.

@@ -2,7 +2,9 @@
  * Builds the catalogue of collage layouts offered by the editor and turns the editor's current
  * selection back into a layout view. getLayouts creates one SlotState per layout, where the count
  * field carries a numeric layout code and the index field carries that layout's drawable resource.
- * It also makes the first entry the editor's current layout and resets the photo count to zero.
+ * It also makes one entry the editor's current layout: the entry whose code matches the layout
+ * already selected, if this catalogue offers it, otherwise the first entry, in which case the
+ * photo count is reset to zero.
  * createLayoutView reads the current layout's code from the shared CollageEditorState singleton
  * and picks the matching AbstractCollageLayout subclass through a switch. The preview size methods
  * report a square area based on the screen width.
@@ -87,20 +89,23 @@
  * the integer code passed to setCount. Adding a layout therefore means a new creator with a unique
  * code, a call in getLayouts, and a case in createLayoutView with the same code. A code left out
  * of the switch does not fail; it falls to the default branch and quietly shows
- * SplitLeftRightLayout.
+ * SplitLeftRightLayout. Codes must also stay unique because getLayouts finds the entry to keep
+ * selected by its code; a duplicated code would make it pick the earlier entry.
  */
 public class LayoutListProvider implements LayoutProvider {
 
     /**
      * Returns a new list on every call, with 60 entries whose order is the order of the add calls
-     * below. Calling it also changes global editor state, because it replaces the current layout
-     * and clears the photo count, so calling it again during an edit resets the selection to the
-     * first layout.
+     * below. Calling it also changes global editor state, because it points the current layout at
+     * an entry of the new list. When the editor already has a layout selected whose code is one
+     * of this list's codes, the matching new entry becomes current and the photo count is left
+     * alone, so rebuilding the list during an edit keeps the user's choice. Otherwise the first
+     * entry becomes current and the photo count is cleared.
      */
     @Override
     public List<SlotState> getLayouts() {
         // The list is built fresh and owned by the caller; the singleton keeps only a reference to
-        // its first element.
+        // the one entry selected at the end of this method.
         List<SlotState> result = new ArrayList<>();
         // Codes 21 to 29 come first, one per digit after the leading 2, so these nine entries keep
         // two-digit codes.
@@ -171,17 +176,34 @@
         result.add(createLayout259());
         result.add(createLayout260());
         result.add(createLayout261());
-        // get(0) is safe because the list always holds 60 entries at this point. Only this first
-        // entry is explicitly enabled, and the other entries are left as SlotState's constructor
-        // sets them.
-        result.get(0).setEnabled(true);
-        // The current layout now refers to the same SlotState object that sits at index 0 of the
-        // returned list, not to a copy. createLayoutView called after this returns
-        // SplitLeftRightLayout, because this entry's code is 21.
-        CollageEditorState.getInstance().setCurrentLayout(result.get(0));
-        // Resets the photo count together with the selection, so every call to getLayouts starts
-        // the editor state from zero photos.
-        CollageEditorState.getInstance().setPhotoCount(0);
+        // The layout selected before this call may come from an earlier list. Its code is matched
+        // against the fresh entries so that a rebuilt list keeps the user's choice.
+        SlotState previous = CollageEditorState.getInstance().getCurrentLayout();
+        int position = -1;
+        if (previous != null) {
+            position = findLayoutPosition(result, previous.getCount());
+        }
+        if (position >= 0) {
+            // The previous selection belongs to this catalogue. Only the matching fresh entry is
+            // explicitly enabled, and the current layout now refers to that same SlotState object
+            // in the returned list, not to a copy, so createLayoutView keeps building the layout
+            // the user chose. The photo count is kept because the selection is kept.
+            result.get(position).setEnabled(true);
+            CollageEditorState.getInstance().setCurrentLayout(result.get(position));
+        } else {
+            // No selection yet, or one whose code this list does not offer, such as 231 or a code
+            // from another catalogue. get(0) is safe because the list always holds 60 entries at
+            // this point. Only this first entry is explicitly enabled, and the other entries are
+            // left as SlotState's constructor sets them.
+            result.get(0).setEnabled(true);
+            // The current layout now refers to the same SlotState object that sits at index 0 of
+            // the returned list, not to a copy. createLayoutView called after this returns
+            // SplitLeftRightLayout, because this entry's code is 21.
+            CollageEditorState.getInstance().setCurrentLayout(result.get(0));
+            // Resets the photo count together with the selection, so the editor starts from zero
+            // photos whenever the selection falls back to the first layout.
+            CollageEditorState.getInstance().setPhotoCount(0);
+        }
 
         // The caller gets the full list, including the entry just marked enabled and stored as
         // current.
@@ -802,6 +824,20 @@
     }
 
     /**
+     * Returns the position in the given list of the entry whose code equals the given code, or -1
+     * when no entry carries it. Codes are unique within this provider, so at most one entry can
+     * match.
+     */
+    private int findLayoutPosition(List<SlotState> layouts, int code) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getCount() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The preview width is the device screen width as reported by ScreenUtils.
      */
     @Override
